The trip pager tests only check the section boundary in the second section. Nothing pins down that forward stops at the last step of the first section instead of crossing into the next one. That crossing is the likeliest place for paging to go wrong, so it needs a test.

The first test builds a trip of two sections, A B and C D, with flat indices 0 to 3. It selects step 2 and then checks the buttons. It shows back disabled at the first step of the second section and forward disabled at its last step. It also shows that clicking a disabled back button leaves the pager where it is and reports nothing. Every check happens inside the final section, though. If the pager treated the first section's last step as an ordinary middle step, forward would jump from 1 to 2, the start of the next section, and no current test would notice. Checks at the very end of the trip cannot catch that, because the trip and the section end at the same index there.

I want a second scenario that starts in the first section. I will select step 1, the last step of that section. At 1 the back (primary) button should be enabled and the forward (secondary) button disabled. A forward click should leave the current item at 1 and leave the listener list empty. A back click should reach 0, report `[0]`, and disable back, since 0 is the first step of that section. The trip, listener and sheet setup is the same as in the first test. I repeat it inline, in the same style as the two existing tests, rather than moving it into a shared helper. That keeps the existing test untouched.

With one trip, the present code and the expected behaviour line up like this. After `selectStep(1)` the current item is 1 and `chosen` is empty, because `selectStep` reports nothing, as the first test's comment says. After the forward click the item stays 1 and `chosen` is still empty. After the back click the item is 0 and `chosen` is `[0]`. If forward crossed sections, the item would become 2 and `chosen` would be `[2]`, and the new assertions would fail.

The class comment at the top describes what the tests cover. I extend it to say that paging is checked at both ends of a section, so it stays accurate. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the trip pager container. A trip made of sections of steps is assigned to
  * both trip and tripState.steps. Steps are then selected directly or through the button sheet's
- * back and forward buttons, and the selections reach registered listeners. A second test measures
+ * back and forward buttons, and the selections reach registered listeners. Paging is checked at both
+ * ends of a section, including the first section's last step. Another test measures
  * and lays out the pager to check that the inner view pager sits at its origin with the step
  * height.
  */
@@ -111,6 +112,39 @@
     assertEquals(List.of(3, 2), chosen);
   }
 
+  /**
+   * Index 1 is the last step of the first section: forward is disabled and stays put, back reaches
+   * 0, reports it and is then disabled.
+   */
+  @Test
+  public void forwardDoesNotCrossFromTheFirstSectionIntoTheNext() {
+    TurnCardTripPagerContainerLayout pager =
+        new TurnCardTripPagerContainerLayout(RuntimeEnvironment.getApplication(), null);
+    bi trip = new bi() {
+      @Override public long a() { return 1L; }
+      @Override public ez b() { return ez.of(section(step("A"), step("B")), section(step("C"), step("D"))); }
+    };
+    pager.trip = trip;
+    pager.tripState.steps = trip;
+    List<Integer> chosen = new ArrayList<>();
+    pager.stepSelectedListeners.add((TripPagerEvents.StepSelectedListener) chosen::add);
+    TurnCardButtonSheetView sheet = pager.findViewById(R.id.turn_card_button_sheet_view);
+    sheet.b(true);
+
+    pager.selectStep(1);
+    assertTrue(enabled(sheet.getPrimaryButton()));
+    assertFalse(enabled(sheet.getSecondaryButton()));
+
+    ((View) sheet.getSecondaryButton().get()).performClick();
+    assertEquals(1, pager.trip_view_pager.getCurrentItem());
+    assertTrue(chosen.isEmpty());
+
+    ((View) sheet.getPrimaryButton().get()).performClick();
+    assertEquals(0, pager.trip_view_pager.getCurrentItem());
+    assertEquals(List.of(0), chosen);
+    assertFalse(enabled(sheet.getPrimaryButton()));
+  }
+
   @Test
   public void childrenAreClippedToTheStepHeightInThePagersOwnCoordinates() {
     TurnCardTripPagerContainerLayout pager =
